A client that opens a connection and then says nothing ties up its server thread indefinitely. The handshake waits on blocking reads for the hello and for the player information with no time limit, so a silent or stalled client holds a player slot until the server itself goes away. The handshake should give up after a bounded wait by default and close the connection with a log line saying why. The limit should be adjustable per connection, and zero should mean waiting forever as today. Once the handshake succeeds, the game phase must behave exactly as it does now.

Right now `run` opens the streams, calls `handShake`, and only enters `waitForEvent` if the state reached `HELLO_RESPONSE_SEND`. `handShake` reads lines with `m_in.readLine()` in two places: once for each hello attempt and once for the player information that follows a valid hello. Both reads block with no deadline. The existing guards are the null check for end of stream and the `INVALID_HELLO_TOLERANCE` counter for bad hellos. Neither one helps when the client sends nothing. A connection that is simply left open keeps the thread parked in `readLine` forever. Since the server keeps a fixed array of four threads, that one idle socket also holds a seat in the game.

The socket already has the right tool. `Socket.setSoTimeout` makes each blocking read on the input stream throw `SocketTimeoutException` once the given number of milliseconds pass without data, and a value of 0 means no limit. `SocketTimeoutException` is a subclass of `IOException`. The exception that escapes `handShake` would therefore already be swallowed by the existing catch in `run`, and the `finally` block would close the socket. What is missing is setting the timeout, lifting it again after the handshake, and making the outcome visible.

I will set the timeout at the top of `handShake`, just before the loop, and reset it to 0 right before the state becomes `HELLO_RESPONSE_SEND`. The reset matters. In `waitForEvent` the thread checks `m_in.ready()` and then calls `readLine`. `ready` only says that some characters are buffered, not that a whole line is there. If a client's line arrives in two segments, `readLine` can block briefly for the rest. With a leftover handshake timeout, a slow segment during play would throw, end the thread and drop a player in the middle of the game. Setting the value back to 0 keeps the game phase exactly as it behaves today.

I considered putting the deadline in `openStreams` instead, or measuring elapsed time across the whole handshake. `openStreams` only builds the reader and writer and sets the state to `CONNECTED`, and the timeout belongs to the phase that needs it, so `handShake` is the clearer home. An overall deadline would need a timer thread or manual arithmetic around every read, because `setSoTimeout` works per read. The per-read limit already bounds the total. Each hello read is bounded and the loop runs at most `INVALID_HELLO_TOLERANCE` times before giving up. Then one more bounded read covers the player information. That bound is good enough for a small game server and needs no new machinery.

For configuration I will add a second constructor that takes the timeout in milliseconds. The existing four-argument constructor will delegate to it with a default. `Server` builds threads with the four-argument form, `new ServerThread(id, nbrOfPlayers, this, s)`, and that call keeps compiling unchanged. I will also add a getter and a setter so the value can be adjusted after construction. The setter only has an effect before the thread starts, because the value is read once when `handShake` begins, and I will say so in its comment. A negative value makes no sense, and `setSoTimeout` would reject it anyway with its own `IllegalArgumentException` deep inside the thread, where it would go unnoticed. So both the constructor and the setter will reject it up front with an `IllegalArgumentException`.

The default is a judgement call. If it stays 0, no existing caller gains anything, because nothing here constructs threads with the new argument yet. The point of the task is that a silent client should not hold a slot by default, so I will default to 30000 milliseconds, exposed as a public constant. Thirty seconds is generous for a human-driven client to send its hello and player data, and short enough that a dead connection frees its seat soon. The behaviour change is deliberate and limited to clients that never complete the handshake.

In `run` I will add a catch for `SocketTimeoutException` ahead of the generic `IOException` catch. It prints a line in the same style as the other `ServerThread` messages, with `threadId` and the limit that was exceeded. Only the handshake ever sets a non-zero timeout, so this branch means a client that did not finish the handshake in time. All other IO failures still end silently, as before. The comment above the try says any IOException ends the thread silently, which stops being fully true, so I will reword it. The socket is still closed in `finally` in every case.

Two example inputs. First, a client connects and never writes a byte. Today `handShake` blocks in the first `readLine` and the thread never ends. Afterwards that read throws after 30000 ms, `run` logs that the client did not complete the handshake within 30000 ms, and the socket is closed. The state is still `CONNECTED`, so `waitForEvent` is never reached. Second, a client sends a valid hello after 5 seconds and its player information 10 seconds later. Each read finishes well within its own 30-second window. The server registers the player, sends back the information, resets the timeout to 0 and proceeds to `waitForEvent` exactly as now.

Edge cases. With a timeout of 0, `setSoTimeout(0)` is called at both points, which is the same as never calling it, so behaviour matches today's code exactly. A client that sends a hello and then stalls before its player information hits the timeout on the second read. That is correct, because it has not finished the handshake either. A client that closes the connection early still makes `readLine` return null, and the method returns as before; the timeout does not interfere with that path. `setSoTimeout` can itself throw `SocketException`, which is an `IOException`, and `handShake` already declares `IOException`, so no new throws clause is needed.

The import of `java.net.SocketTimeoutException` goes next to the existing `java.net.Socket` import. The class comment gains a sentence about the bounded handshake, so that a reader of the class knows a slow client can be dropped.

No protocol changes. The messages exchanged, their order and their content stay the same. Only the time the server is willing to wait for them changes, and only during the handshake.

A test should connect a socket and send nothing, using a thread built with a short timeout such as 200 ms. It should assert that the thread terminates and the server side of the socket is closed soon after. A second case should send a valid hello and player information promptly and then pause longer than the timeout before sending a game message. The thread must still be alive and must pass the message on, which proves the timeout was lifted. A third case should check that a negative timeout is rejected by both the constructor and the setter.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Serves one client socket: reads a hello, answers it, exchanges player info, then relays the
  * server's broadcast messages and the client's replies until the server leaves its running states.
+ * Each read during the handshake is limited by a timeout (DEFAULT_HANDSHAKE_TIMEOUT unless given),
+ * so a client that stays silent is dropped instead of holding its thread forever.
  */
 public class ServerThread extends Thread
 {
@@ -23,6 +26,12 @@
 	private YatzyMessage m_received = null;
 	private YatzyPlayer netPlayer;
 
+	/** Default limit in milliseconds for each read during the handshake. */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
+	// Milliseconds each handshake read may block; 0 waits forever.
+	private int handshakeTimeout;
+
 	private enum ServerThreadState
 	{
 		INITIALIZED, CONNECTED, HELLO_RECEIVED, HELLO_RESPONSE_SEND, GAME_STARTED;
@@ -31,6 +40,21 @@
 	public ServerThread(int clientId, int threadId, Server server,
 			Socket clientSocket)
 	{
+		this(clientId, threadId, server, clientSocket,
+				DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * @param handshakeTimeout milliseconds each handshake read may block before the client is
+	 *            dropped; 0 waits forever
+	 */
+	public ServerThread(int clientId, int threadId, Server server,
+			Socket clientSocket, int handshakeTimeout)
+	{
+		if (handshakeTimeout < 0)
+			throw new IllegalArgumentException(
+					"handshakeTimeout must not be negative: " + handshakeTimeout);
+		this.handshakeTimeout = handshakeTimeout;
 		this.clientId = clientId;
 		this.threadId = threadId;
 		this.server = server;
@@ -44,8 +68,8 @@
 	@Override
 	public void run()
 	{
-		// Any IOException, including a dropped connection, ends the thread silently; the socket
-		// is closed when the thread ends.
+		// A handshake that runs out of time is logged; any other IOException, including a
+		// dropped connection, ends the thread silently. The socket is closed when the thread ends.
 		try
 		{
 			openStreams();
@@ -53,6 +77,12 @@
 			if (state == ServerThreadState.HELLO_RESPONSE_SEND)
 				waitForEvent();
 		}
+		catch (SocketTimeoutException e)
+		{
+			System.out.println("ServerThread" + threadId
+					+ ": Asiakas ei saanut kättelyä valmiiksi " + handshakeTimeout
+					+ " ms:n aikana, yhteys suljetaan.");
+		}
 		catch (IOException e)
 		{
 		}
@@ -80,6 +110,9 @@
 	{
 		System.out
 				.println("ServerThread: Palvelin on avannut kirjoitus- ja lukuyhteydet asiakkaan kanssa.");
+		// Every handshake read may block at most handshakeTimeout ms; a silent client then
+		// raises SocketTimeoutException and the thread ends.
+		clientSocket.setSoTimeout(handshakeTimeout);
 		int msgsgReceived = 0;
 		// Up to INVALID_HELLO_TOLERANCE bad hellos are skipped; after that the loop exits and
 		// the thread ends without entering waitForEvent.
@@ -141,6 +174,8 @@
 			// server may have changed.
 			m_out.println(m_send.getMessage());
 
+			// The game phase reads without a limit, as before the handshake timeout was set.
+			clientSocket.setSoTimeout(0);
 			state = ServerThreadState.HELLO_RESPONSE_SEND;
 			break;
 		}
@@ -254,4 +289,18 @@
 	{
 		this.threadId = threadId;
 	}
+
+	public int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
+	}
+
+	// Takes effect only if called before the thread is started; 0 waits forever.
+	public void setHandshakeTimeout(int handshakeTimeout)
+	{
+		if (handshakeTimeout < 0)
+			throw new IllegalArgumentException(
+					"handshakeTimeout must not be negative: " + handshakeTimeout);
+		this.handshakeTimeout = handshakeTimeout;
+	}
 }
